When the driver taps the call button on a dropoff with no alternate contact, the app fetches a masked number. If that request fails, the spinner simply disappears and nothing else happens. The tap looks ignored and the driver has no way to reach anyone. A failed lookup should show the same connection-error dialog, with the delivery support number, that an unusable bridge type already shows.

`requestMaskedPhoneNumber` shows the spinner and dimmer, then subscribes to `observePhoneNumberResponse`. Its error callback only calls `setSpinnerAndDimmer(false)`. It shows no dialog, and the subscription stays in `subscriptions` until the next `onPause` clears it. The success path is more careful. `handleMaskedPhoneNumberResponse` hides the spinner, removes the subscription, checks `isAdded()`, and, when it is added, shows a dialog in every case. A DINER bridge gets the contact dialog. Any other type gets `showMaskedNumberConnectionErrorDialog`, which offers the delivery support number with `getPhoneDialCallback(true)`. For the driver, "the bridge came back with the wrong type" and "the bridge request failed" mean the same thing: the diner cannot be reached through a masked number. Only the first case tells them so.

I will pull the connection-error dialog out into a small private method. The non-DINER branch keeps calling it, so its behaviour does not change. I will also add an error handler next to the response handler that does the same cleanup: hide the spinner, remove the subscription, return if the fragment is no longer added, and otherwise show that dialog. The error lambda then delegates to this handler instead of hiding the spinner inline. I prefer one shared dialog method over copying the three-argument call into a second place, because the two paths should stay identical in what they offer. I considered routing the error through `handleMaskedPhoneNumberResponse` with a fake `MaskedPhoneNumber`, but that would mean constructing a response type owned elsewhere just to reach the else branch.

Now the edge cases. The `isAdded()` check matters, because the error can arrive after the fragment is detached. In that case `getActivity()` would be null and no dialog should appear, so the early return mirrors the response handler. The observable could also fail synchronously inside `subscribe`, before `maskedPhoneNumberResponseSubscription` is assigned. Then `subscriptions.remove` gets the previous value or null. The composite probably treats an absent or null entry as a no-op, and the response handler already carries the same risk. An error after `onPause` should not reach the handler at all, since `unsubscribeAllObservables` clears the composite. The doc comment on `requestMaskedPhoneNumber` currently promises "no dialog" on error, so it has to be rewritten.

Example: a dropoff without an alternate contact, where the lookup errors while the fragment is resumed. Today the dimmer and spinner go to GONE and nothing else happens. Afterwards they go to GONE, the subscription leaves the composite, and the connection-error dialog opens with `callCareHelper.getDeliverySupportPhoneNumber()`. The same error arriving when `isAdded()` is false hides the spinner and shows nothing, both before and after. A non-DINER success response still shows exactly the dialog it shows today.

A test should drive the manager's observable to an error and check three things: the connection-error dialog helper is called with the support number and the `true` dial callback, the spinner and dimmer end up GONE, and no dialog is requested when the fragment is not added. The existing DINER and non-DINER response cases should keep passing unchanged.

@@ -585,11 +585,30 @@
                     viewModel.getPhoneDialCallback(false),
                     this::showTextDinerPickerDialog);
         } else {
-            maskedPhoneNumberDialogHelper.showMaskedNumberConnectionErrorDialog(
-                    getActivity(),
-                    callCareHelper.getDeliverySupportPhoneNumber(),
-                    viewModel.getPhoneDialCallback(true));
-        }
+            showMaskedNumberConnectionError();
+        }
+    }
+
+    /**
+     * A failed masked number request leaves the driver just as unable to reach the diner as a
+     * non-DINER bridge, so it gets the same cleanup and the same connection error dialog.
+     */
+    private void handleMaskedPhoneNumberError() {
+        setSpinnerAndDimmer(false);
+        subscriptions.remove(maskedPhoneNumberResponseSubscription);
+
+        if (!isAdded()) {
+            return;
+        }
+
+        showMaskedNumberConnectionError();
+    }
+
+    private void showMaskedNumberConnectionError() {
+        maskedPhoneNumberDialogHelper.showMaskedNumberConnectionErrorDialog(
+                getActivity(),
+                callCareHelper.getDeliverySupportPhoneNumber(),
+                viewModel.getPhoneDialCallback(true));
     }
 
     /**
@@ -624,15 +643,14 @@
 
     /**
      * The subscription is in place before the request is issued, so the handler is listening when
-     * the manager reports the result; an error only hides the spinner, with no dialog.
+     * the manager reports the result; an error hides the spinner and, while the fragment is added,
+     * shows the connection error dialog offering the delivery support number.
      */
     private void requestMaskedPhoneNumber() {
         setSpinnerAndDimmer(true);
         maskedPhoneNumberResponseSubscription = maskedPhoneNumberManager.observePhoneNumberResponse()
                 .subscribe(FutureTaskDetailsFragment.this::handleMaskedPhoneNumberResponse,
-                        throwable -> {
-                            setSpinnerAndDimmer(false);
-                        });
+                        throwable -> handleMaskedPhoneNumberError());
         subscriptions.add(maskedPhoneNumberResponseSubscription);
 
         maskedPhoneNumberManager.requestMaskedPhoneNumberLegacy(viewModel.getDeliveryId());
